The phone and code steps of password recovery lose their place when the system recreates the screen. Someone who leaves to read the code and comes back after the process has been reclaimed lands on the phone step again. The code they just received is useless, because the check id that belongs to it is gone, and they have to request another. The screen should come back on the code step, still able to verify that code, and with the resend wait continuing from where it really stands. A recreated phone step and the normal flow should behave as they do now.

The second step of this screen exists only in memory. When check_user_data arrives, it stores the returned id in checkId, hides layout1, shows layout2, sets type to 1 and starts the countdown. None of that is written anywhere, so a new instance of the activity starts from the field initialisers: type is 0 and checkId is an empty string.

This matters more here than on most screens because the step asks the user to go elsewhere. The code probably arrives as a text message, so the natural thing to do is open the messaging app, and that is when the system may reclaim a background process. A configuration change has the same effect unless the manifest opts out of it, which I would have to check. Either way the user returns with a valid code and no place to enter it.

Take concrete values. A code is requested when the elapsed clock reads 200000, and the activity is recreated at 217500. Under the present lines the new instance has type 0 and an empty checkId, shows the phone layout and has no countdown running. The only way forward is another request, even though 42500 ms of the first wait are still left.

With the change, the first instance records 260000 as the moment resend unlocks. The new instance reads type 1 and the old checkId from the saved state, shows the code layout, and computes 260000 minus 217500, which is 42500 ms. The countdown starts from there, and the tip begins at about 42 seconds, not at 60.

The platform already has the right place for this: onSaveInstanceState and onRestoreInstanceState. Preferences would outlive the task and could bring back a stale check id days later, while a recovery attempt should live exactly as long as the screen it belongs to. Passing values through the intent does not fit either. The login screen starts this one with null as its last argument, and that call has to keep giving a fresh phone step, which it does because a fresh start has no saved state to restore.

I restore in onRestoreInstanceState and not during initialisation. The base class drives initView and initData, and I do not want to depend on how it passes a bundle along, if it does at all. The platform calls the restore hook after creation, when the views are bound and the listeners are probably attached. Calling super first also lets the phone field put its own text back, so I do not need to save the number separately. That relies on the field keeping its default state saving, which a test should confirm.

For the countdown I save a point in time, not the milliseconds left. Remaining time would go stale between saving and restoring, and a user who spends 40 seconds in another app would have those seconds added back. The elapsed clock keeps running while the device sleeps and does not move when somebody changes the date, so it suits this better than wall time. It restarts on reboot, but instance state of this kind does not survive a reboot.

The timer object has to change as a consequence. Today initData builds one with 60000 ms, and check_user_data only calls start on it. A timer's length is fixed at construction, so a restored wait needs a different instance, and a resend after that must go back to the full minute. I therefore build the timer at the moment a wait begins, cancelling any earlier one, and take the length as an argument. The existing null check in onDestroy then covers an activity that never starts a wait.

Unlocking resend needs one shared meaning too. onFinish currently makes btn_resend clickable and colours it blue. I move that into a helper that also clears the recorded moment, so a wait that ran out, or was ended early by a direct call to onFinish, is saved as zero. On restore, zero minus the current clock is negative and lands in the same branch as a wait that expired while the screen was gone. In that branch I blank the time tip, because a fresh layout may carry placeholder text and there is nothing left to wait for.

The send button is the delicate part. Showing the code layout greys it and makes it unclickable, which is right after a request because no code has been typed yet. After recreation, though, the code view may have put its digits back during super and reported all six through onSucess. Greying the button after that would leave a complete code on screen with a dead button. So once the layout is shown I look at userCode, and if it holds six characters I make the button blue and clickable again.

I deliberately do not save userCode myself. If the code view comes back empty, a restored userCode would let the button submit digits the user cannot see. Letting the view's own report decide keeps the button consistent with the boxes: with no report the button stays grey and the user types the code again, which is a small cost next to losing the check id.

The keyboard call stays in check_user_data only. Asking for soft input while the window is still being restored is unreliable, and a keyboard springing up on return is not something the user asked for. The layout swap is shared by both paths, while showSoftInput and the full 60 second wait belong to a newly issued code.

Requests in flight at the moment of recreation remain lost, and I leave that alone. If a first request is pending, type is still 0, so the restored screen is an ordinary phone step. If a resend is pending, the old check id comes back with resend already unlocked, because resend can normally be pressed only once the wait is over. The user can simply ask again.

Tests should recreate the activity after check_user_data has delivered an id. They should check that layout2 is visible, that a six-digit code is verified with that same id, and that the wait continues from the remaining time. A second case should let the deadline pass before restoring and expect an unlocked resend with an empty tip. A third should recreate on the phone step and find layout1 still showing, and one should resend after a restore and see the wait start from a full minute.

@@ -5,13 +5,17 @@
  * 60-second resend countdown. In that second step the same send button submits phone, code and
  * checkId, and the check_code_msg callback opens SetNewPasswordActivity with the phone number. The
  * type and checkId fields link the two steps, so a code check carries a non-empty checkId only
- * after check_user_data has run.
+ * after check_user_data has run. Both fields, and the moment resend unlocks, are kept in the saved
+ * instance state, so a screen that the system recreates during the second step comes back on the
+ * code-entry layout with the same checkId and the rest of the countdown.
  */
 package com.example.xylogistics.ui.login.ui;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,8 +42,18 @@
     private PhoneCodeEditView phoneCodeEditView;
     private Button btn_send;
     /**
-     * Stays 0 while the phone layout is shown and becomes 1 in check_user_data; it decides what a
-     * press on btn_send does.
+     * Keys of the values that carry the code step over to a recreated activity.
+     */
+    private static final String STATE_TYPE = "send_code_type";
+    private static final String STATE_CHECK_ID = "send_code_check_id";
+    private static final String STATE_RESEND_TIME = "send_code_resend_time";
+    /**
+     * Wait in milliseconds before another code can be requested.
+     */
+    private static final long RESEND_WAIT = 60000;
+    /**
+     * Stays 0 while the phone layout is shown and becomes 1 in showCodeLayout, after a
+     * check_user_data response or a restore; it decides what a press on btn_send does.
      */
     private int type = 0;
     /**
@@ -51,9 +65,14 @@
     private MyCountDownTimer myCountDownTimer;
     /**
      * Starts empty and is replaced by each successful check_user_data response, so the latest id
-     * goes with the code.
+     * goes with the code. A recreated activity gets the last id back from the saved state.
      */
     private String checkId = "";
+    /**
+     * Value of SystemClock.elapsedRealtime() at which resend unlocks, or 0 when no wait is
+     * running. A point in time stays right however long the activity is gone.
+     */
+    private long resendTime = 0;
     private TextView tv_time_tip;
 
     @Override
@@ -80,9 +99,6 @@
     protected void initData() {
         setStatusBarColor(this, Color.parseColor("#ffffff"));
         tv_title.setText("输入验证码");
-        // Created once here with 60000 ms and 1000 ms ticks, then started in check_user_data;
-        // onTick shows whole seconds left, e.g. 42500 ms left shows 42.
-        myCountDownTimer = new MyCountDownTimer(60000, 1000);
     }
 
     @Override
@@ -198,6 +214,16 @@
     @Override
     public void check_user_data(ResponseBean bean) {
         checkId = bean.getCheckId();
+        showCodeLayout();
+        phoneCodeEditView.showSoftInput();
+        // Each new code waits the full 60 seconds, including after a resend.
+        startCountDown(RESEND_WAIT);
+    }
+
+    /**
+     * Switches to the code step. Shared by check_user_data and onRestoreInstanceState.
+     */
+    private void showCodeLayout() {
         //显示验证码输入插件
         layout1.setVisibility(View.GONE);
         layout2.setVisibility(View.VISIBLE);
@@ -208,11 +234,30 @@
         btn_send.setClickable(false);
 
         btn_resend.setVisibility(View.VISIBLE);
-        phoneCodeEditView.showSoftInput();
+    }
+
+    /**
+     * Starts a resend wait and remembers when it ends. The length of a CountDownTimer is fixed, so
+     * every wait gets its own timer; onTick shows whole seconds left, e.g. 42500 ms left shows 42.
+     *
+     * @param millis length of the wait in milliseconds
+     */
+    private void startCountDown(long millis) {
         if (myCountDownTimer != null) {
-            // start() counts from the full 60 seconds each time, including after a resend.
-            myCountDownTimer.start();
-        }
+            myCountDownTimer.cancel();
+        }
+        resendTime = SystemClock.elapsedRealtime() + millis;
+        myCountDownTimer = new MyCountDownTimer(millis, 1000);
+        myCountDownTimer.start();
+    }
+
+    /**
+     * Lets the user request another code and forgets the wait that has ended.
+     */
+    private void unlockResend() {
+        resendTime = 0;
+        btn_resend.setClickable(true);
+        btn_resend.setTextColor(Color.parseColor("#1677FF"));
     }
 
     @Override
@@ -258,10 +303,43 @@
         @Override
         public void onFinish() {
             // Also called directly from the send click after cancel(), which unlocks resend early.
-            btn_resend.setClickable(true);
-            btn_resend.setTextColor(Color.parseColor("#1677FF"));
-        }
-
+            unlockResend();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_CHECK_ID, checkId);
+        outState.putLong(STATE_RESEND_TIME, resendTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs first so that the input views have their own text back before the step is shown.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getInt(STATE_TYPE) != 1) {
+            return;
+        }
+        checkId = savedInstanceState.getString(STATE_CHECK_ID);
+        showCodeLayout();
+        // The code view may already have reported its restored digits; showCodeLayout has just
+        // blocked the button, so a complete code has to open it again.
+        if (!TextUtils.isEmpty(userCode) && userCode.length() == 6) {
+            btn_send.setBackgroundResource(R.drawable.bg_round_blue_30);
+            btn_send.setClickable(true);
+        }
+
+        long remaining = savedInstanceState.getLong(STATE_RESEND_TIME) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            // The wait ended before or while the activity was gone, so no seconds are shown.
+            unlockResend();
+            tv_time_tip.setText("");
+        }
     }
 
     @Override
